The drawer tests only check that the drawer closes when an account is chosen. The class promises the same for a folder chosen in the drawer, but no test opens the drawer, picks a folder and checks that it closed. A regression there would go unnoticed. I want a test that covers the folder case, including the title and list it leaves behind.

The class comment says "a folder or an account chosen closes the drawer and titles the list". Only anAccountChosenInTheDrawerClosesItAndTitlesTheListWithItsInbox checks the closed state. aFolderChosenInTheDrawerOpensInTheMailTab clicks folder rows and checks the view model, the toolbar title and the subjects. It never opens the drawer and never asks whether it is open afterwards. So half of the promised behaviour has no test.

The account test closes the drawer in three steps. It idles the main looper for a second, calls drawer.computeScroll() to push the settling forward, then idles again. It needs this because Robolectric draws no frames for the slide. A folder test needs exactly the same three steps. Copying them with their two comments would leave two copies to keep in step. I move them into a private static helper, settle(DrawerLayout), and put the comments in its Javadoc. The account test then calls settle(drawer) where the three lines stood. Its checks and their order stay the same: assertFalse on isDrawerOpen, then the "Inbox" title.

The new test, aFolderChosenInTheOpenDrawerClosesIt, starts the host and looks up mainDrawerLayout. It opens the drawer with openDrawer(GravityCompat.START, false), as the account test does. It first asserts that the drawer is open, so the later closed check cannot pass just because the drawer was never open. Then it clicks "Travel (1)", settles, and asserts the drawer is closed. It also checks that the toolbar reads "Travel" and waits until the mail list shows only "Trip". That shows the click really switched folders and did not just close the drawer. Both checks are already used by the first test, so the new test adds no new way of reading the screen.

Take one example. Today, opening the drawer and clicking "Travel (1)" has no check on isDrawerOpen. A handler that set the folder but left the drawer open would pass every test. With the new test, the same handler fails at assertFalse after settle. A correct one passes with title "Travel" and subjects equal to List.of("Trip"). For the account test nothing changes. After clicking the address + " (2)" row, the same looper idles and computeScroll run, and it still expects a closed drawer and "Inbox".

The helper stays private, and rows and row keep their public signatures, so callers elsewhere that filter rows(host) and pass a label to row(host, ...) are unaffected. No new imports are needed: DrawerLayout, GravityCompat, Looper, Duration and shadowOf are already imported. The await on subjects uses the existing static subjects method. The new test makes no claim about whether the drawer is open right after start(). It sets the open state itself before the click, as the account test does.

@@ -155,16 +155,27 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         row(host, address + " (2)").performClick();
-        // The drawer slides on the frames that a device draws and Robolectric does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll moves the drawer's settling forward by hand, and the idle after it runs
-        // anything that step posted, before the closed state is checked.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Choosing the account opens its inbox, so the title goes back to "Inbox" after Travel was
         // shown.
         assertEquals("Inbox", ((Toolbar) host.findViewById(R.id.mainToolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void aFolderChosenInTheOpenDrawerClosesIt() throws Exception {
+        HostActivity host = start();
+        DrawerLayout drawer = host.findViewById(R.id.mainDrawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must be open before the click, or the closed check below proves nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        row(host, "Travel (1)").performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The click also switched the folder, not only closed the drawer.
+        assertEquals("Travel", ((Toolbar) host.findViewById(R.id.mainToolbar)).getTitle().toString());
+        await(() -> subjects(host).equals(List.of("Trip")));
     }
 
     private static List<String> subjects(HostActivity host) {
@@ -200,4 +211,15 @@
         // so a missing row fails at the caller's click.
         return content.getChildAt(rows(host).indexOf(text));
     }
+
+    /**
+     * The drawer slides on the frames that a device draws and Robolectric does not. computeScroll
+     * moves the drawer's settling forward by hand, and the idle after it runs anything that step
+     * posted, before the closed state is checked.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
